The focus listener that restyles the info and quality entries of the player screens pairs a numeric mode with an untyped host. A wrong pairing is only caught when the entry first gains or loses focus, as a bare ClassCastException deep in a UI callback. The two branches also repeat the same colour-and-icon logic line for line, so any tweak has to be made twice. The pairing should be rejected as soon as the listener is built, with a message naming the mode and host. The two entries should share one styling path, and their look must not change.

Today the constructor accepts any DismissibleActivity with any int and stores it in a field typed as Object. The comment on that field says the cast in onFocusChange must agree with the mode or it throws ClassCastException. Nothing enforces that agreement. Mode 0 casts the host to VideoPlayerActivity, and every other mode casts it to VideoPlayerResourceActivity. A mismatched pair therefore constructs without complaint and fails later, the first time the view's focus changes. By then the stack trace points at a focus callback, not at the place where the listener was built.

The second weakness is the body of onFocusChange. Each branch contains an if/else with four statements that differ only in the text view id, the icon view id and which two drawables to use. The black/white colour choice, the ContextCompat.getColor call and the pairing of text colour with icon are all written four times. The comment in the first branch says the label and icon always show the same state. That holds today only because both copies were written with care, not because the structure guarantees it.

I plan to do two things. First, the constructor checks the host against the mode: mode 0 needs a VideoPlayerActivity and any other mode needs a VideoPlayerResourceActivity. On a mismatch it throws IllegalArgumentException naming the mode and the host. This keeps the existing routing, where every non-zero mode goes to the quality entry, so the mode 1 that VideoPlayerResourceActivity passes stays valid. Second, the styling moves into a private static helper. The helper takes the activity, the two view ids, the black and white icon resources and hasFocus. It picks the colour once, sets the text colour, then sets the matching icon. Each switch branch keeps its cast and its Intrinsics.checkNotNullParameter call, then calls the helper with its own ids.

I considered narrowing the field type instead, or splitting the class into two listeners. Both change a public field or the constructor that the activities call with (this, 0) and (this, 1), and the callers must keep compiling unchanged. An instanceof check against the concrete activity classes works with the parameter as it is declared. Since both activities are passed where a DismissibleActivity is expected, they are presumably subtypes of it, so the instanceof tests are legal. The helper takes an android.app.Activity, because the two casts produce different concrete types and findViewById plus a Context for ContextCompat.getColor are all the helper needs. That needs a new import. Both player activities are Android activities, so they should fit that parameter.

Take two examples. VideoPlayerActivity passing mode 0, with hasFocus true: today tv_infos turns black and iv_infos shows info_black. After the change the helper receives R.id.tv_infos, R.id.iv_infos, info_black and info_white with hasFocus true. It resolves R.color.black and sets info_black, so the result is the same. VideoPlayerActivity passing mode 1 by mistake: today construction succeeds, and the first focus change throws ClassCastException while casting to VideoPlayerResourceActivity. After the change the constructor throws IllegalArgumentException with "mode 1 does not match host" followed by the host's string form, before any view is touched.

There is one edge case. A null host used to be accepted at construction and would only fail in checkNotNullParameter during the focus callback. Now instanceof is false for null, so it is rejected in the constructor with the same IllegalArgumentException. Both activities pass this, so that never happens in practice. The checkNotNullParameter calls stay in the branches, and the casts stay as they are. After the constructor check, those casts can no longer fail.

The comments need updating along with the code. The field comment's warning about ClassCastException becomes false, so it should say the constructor enforces the pairing. The class header should mention that a mismatched host is rejected up front. The first branch's comment about keeping label and icon in step, and the ContextCompat.getColor comment in the default branch, both describe the helper now, so they move to its doc comment.

A test should build the listener with each valid pair and each mismatched pair. For the valid pairs it checks that focus gained gives the black colour and the black icon on the right views, and focus lost gives white for both. For the mismatched pairs it checks that IllegalArgumentException is thrown at construction.

@@ -3,10 +3,11 @@
  * turns the label black and switches to the black icon. On losing focus it uses white for both.
  * Mode 0 casts the host to VideoPlayerActivity and styles the info entry (tv_infos, iv_infos). Any
  * other mode casts it to VideoPlayerResourceActivity and styles the quality entry (text_quality,
- * iv_quality).
+ * iv_quality). A host that does not match its mode is rejected when the listener is constructed.
  */
 package app.player.handlers;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +20,18 @@
 public final class PlayerInfoQualityFocusListener implements View.OnFocusChangeListener {
     public final int mode;
     /**
-     * Typed as Object so both activity classes fit; the cast in onFocusChange must agree with mode
-     * or it throws ClassCastException.
+     * Typed as Object so both activity classes fit; the constructor checks that it agrees with mode,
+     * so the cast in onFocusChange cannot fail.
      */
     public final Object host;
 
     public PlayerInfoQualityFocusListener(DismissibleActivity host, int mode) {
+        boolean matches = mode == 0
+                ? host instanceof VideoPlayerActivity
+                : host instanceof VideoPlayerResourceActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("mode " + mode + " does not match host " + host);
+        }
         this.mode = mode;
         this.host = host;
     }
@@ -35,36 +42,30 @@
             case 0: {
                 VideoPlayerActivity activity = (VideoPlayerActivity) host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Each branch sets text colour and icon together, so the label and its icon always
-                // show the same black or white state.
-                if (hasFocus) {
-                    ((TextView) activity.findViewById(R.id.tv_infos))
-                            .setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.black));
-                    ((ImageView) activity.findViewById(R.id.iv_infos)).setImageResource(R.drawable.info_black);
-                } else {
-                    ((TextView) activity.findViewById(R.id.tv_infos))
-                            .setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.white));
-                    ((ImageView) activity.findViewById(R.id.iv_infos)).setImageResource(R.drawable.info_white);
-                }
+                applyFocusStyle(activity, R.id.tv_infos, R.id.iv_infos,
+                        R.drawable.info_black, R.drawable.info_white, hasFocus);
                 return;
             }
             default: {
                 // Any mode other than 0 comes here and expects a VideoPlayerResourceActivity host.
                 VideoPlayerResourceActivity activity = (VideoPlayerResourceActivity) host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // ContextCompat.getColor turns the colour resource into a colour int for
-                // setTextColor.
-                if (hasFocus) {
-                    ((TextView) activity.findViewById(R.id.text_quality))
-                            .setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.black));
-                    ((ImageView) activity.findViewById(R.id.iv_quality)).setImageResource(R.drawable.video_settings_black);
-                } else {
-                    ((TextView) activity.findViewById(R.id.text_quality))
-                            .setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.white));
-                    ((ImageView) activity.findViewById(R.id.iv_quality)).setImageResource(R.drawable.video_settings_white);
-                }
+                applyFocusStyle(activity, R.id.text_quality, R.id.iv_quality,
+                        R.drawable.video_settings_black, R.drawable.video_settings_white, hasFocus);
                 return;
             }
         }
     }
+
+    /**
+     * Sets text colour and icon together, so the label and its icon always show the same black or
+     * white state. ContextCompat.getColor turns the colour resource into a colour int for
+     * setTextColor.
+     */
+    private static void applyFocusStyle(Activity activity, int textId, int iconId,
+                                        int blackIcon, int whiteIcon, boolean hasFocus) {
+        int color = androidx.core.content.ContextCompat.getColor(activity, hasFocus ? R.color.black : R.color.white);
+        ((TextView) activity.findViewById(textId)).setTextColor(color);
+        ((ImageView) activity.findViewById(iconId)).setImageResource(hasFocus ? blackIcon : whiteIcon);
+    }
 }
